The chat contact dialog for a job posting is hard to choose from. Sub-accounts appear exactly as the server returns them, so two people with the same nickname look identical, someone without a nickname is an empty row, and the posting's current contact can sit anywhere in the list. Someone may pick the wrong person without noticing. The current contact, once its nickname has loaded, should come first and the rest keep their order. Shared nicknames should be followed by the account id in brackets, and a blank nickname should show the id alone. Unique nicknames and the ids carried by each entry stay unchanged.

The response handler in `getSubAccount` walks the returned `ComUser` list and makes one `ItemData` per user, with the id, the nickname and the id again as a string. The nickname goes in untouched and the entries keep the order of the response. After that the view is asked to show the dialog. `PostJobContactsFragment` passes `getChatUserList()` straight to `setItemListData`, so whatever this presenter puts in the list is probably what the user reads in the wheel.

That direct copy is the cause of all three troubles. A nickname is not a key, and nothing here checks whether another sub-account has the same one. A missing or blank nickname is passed on as it is. The presenter also receives the current contact's nickname in `getContactNickName`, but hands it to the view and forgets it, so it has nothing to order the list by when the sub-accounts arrive.

Take a current contact nicknamed "Front desk" and a response of id 7 "Recruiter", id 9 "Front desk", id 12 "Recruiter" and id 15 with a blank nickname. Today the labels are "Recruiter", "Front desk", "Recruiter" and a blank one, in that order. The first and third cannot be told apart although they carry different ids, and the fourth says nothing. With the new code the labels become "Front desk", "Recruiter (7)", "Recruiter (12)" and "15". Each entry still carries the id of its own user in both id positions.

I do this in the presenter because it already owns the translation from `ComUser` to `ItemData`, and it is the place that sees both the nickname and the whole list. The fragment only gets finished entries, so it would have to take them apart again to find repeated names. Building the list moves into a private method, `buildChatUserList`, since deciding whether a name is shared needs a first pass over all users before any label can be written. The handler then assigns the result and opens the dialog as before.

I considered putting the id after every nickname, which would need only one pass. That would clutter the common case where all names are different, and it would change labels that are perfectly clear now. So a nickname that occurs once is passed through exactly as received, and only shared ones get the suffix. The suffix is the id because it is the one value already used here that separates two users.

Comparison works on trimmed names, because "Recruiter" and "Recruiter " look the same on screen. `cleanName` returns null for a nickname that is null or only whitespace, which gives one test for the blank case. A `HashMap` accepts a null key, so blank names can be counted along with the others without harm; their label is decided before the count is looked at. A shared name is shown in its trimmed form before the bracket, so stray spaces do not leave a gap there.

The current contact is matched by nickname, because that is all this presenter reads from `UserInfoResult`. If several sub-accounts share that nickname, all of them move to the front, in response order and each with its id. That is honest: I cannot tell from the name which one is meant, and the suffix lets the user decide. Two lists, one for matches and one for the rest, joined at the end, keep the order inside each group without a sort. If nobody matches, the result has the order of the response.

The two requests are independent, so the sub-accounts can arrive before the nickname. Then `contactNickName` is still null, `equals` returns false for every name and the response order stands. I do not reorder a list whose dialog is already open, as rows moving under the user's finger would be worse than a missing shortcut; the next `getSubAccount` response picks the nickname up. One effect outside needs a check: if the fragment copies the chosen label into a field, that field will show the id for shared or blank names. I take that as wanted, but the fragment should be looked at to be sure that it submits the id and not the label.

A test should feed the example above through both callbacks and pin down labels, order and ids. It should also cover the sub-account response arriving first, which must keep the response order, two users who both carry the current contact's nickname, a pair that differs only by a trailing space, and a null nickname. An empty response should still give an empty list and still open the dialog, as it does now. A second response should replace the first list instead of adding to it.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.ComUser;
@@ -24,6 +26,8 @@
 public class PostJobContactsPresenter implements PostJobContract.PostJobContactsPresenter{
     private PostJobContract.PostJobContactsView mView;
     private List<ItemData> chatUserList;
+    // Trimmed nickname of the current contact; null until it has loaded, or when it is blank.
+    private String contactNickName;
 
     public PostJobContactsPresenter(PostJobContract.PostJobContactsView mView) {
         this.mView = mView;
@@ -46,13 +50,7 @@
             public void onProcessResult(SubAccountResult subAccountResult) {
                 // A new list replaces the old one on each successful response, so repeated calls
                 // do not pile up entries.
-                chatUserList = Lists.newLinkedList();
-                List<ComUser> comUserList = subAccountResult.getComUserList();
-                for (ComUser comUser : comUserList) {
-                    // Each entry carries the user id, the nickname, and the id again as a string.
-                    ItemData tempData = new ItemData(comUser.getId(), comUser.getNickname(), String.valueOf(comUser.getId()));
-                    chatUserList.add(tempData);
-                }
+                chatUserList = buildChatUserList(subAccountResult.getComUserList());
                 mView.showCharUserDialog();
             }
         }, true));
@@ -64,6 +62,8 @@
                 .getContactNickName(new SimpleCallBack(mView, new ProcessCallBack<UserInfoResult>() {
                     @Override
                     public void onProcessResult(UserInfoResult userInfoResult) {
+                        // Kept so that the contact dialog can list the current contact first.
+                        contactNickName = cleanName(userInfoResult.getNickname());
                         mView.getContactNickNameCallBack(userInfoResult.getNickname());
                     }
                 }),mView);
@@ -82,4 +82,43 @@
         }
     }
 
+    // Builds the dialog entries: the current contact first, the others in response order. A
+    // nickname shared by several users is followed by the id, a blank one is replaced by it.
+    private List<ItemData> buildChatUserList(List<ComUser> comUserList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ComUser comUser : comUserList) {
+            String name = cleanName(comUser.getNickname());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<ItemData> currentContacts = Lists.newLinkedList();
+        List<ItemData> otherContacts = Lists.newLinkedList();
+        for (ComUser comUser : comUserList) {
+            String idText = String.valueOf(comUser.getId());
+            String name = cleanName(comUser.getNickname());
+            String label = comUser.getNickname();
+            if (name == null) {
+                label = idText;
+            } else if (nameCounts.get(name) > 1) {
+                label = name + " (" + idText + ")";
+            }
+            // Each entry carries the user id, the label, and the id again as a string.
+            ItemData tempData = new ItemData(comUser.getId(), label, idText);
+            if (name != null && name.equals(contactNickName)) {
+                currentContacts.add(tempData);
+            } else {
+                otherContacts.add(tempData);
+            }
+        }
+        currentContacts.addAll(otherContacts);
+        return currentContacts;
+    }
+
+    // Returns the trimmed nickname, or null when there is nothing to show.
+    private static String cleanName(String nickname) {
+        String name = nickname == null ? null : nickname.trim();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
 }
